Tapping a voice message whose file is not on the device yet does not play it. The tap only starts a download, so the user has to wait and tap again. This happens for a received message when automatic download is off and the file is pending or failed, for a received message in the FAIL state, and for a sent message whose local file is missing.

The tapped message should play on its own once its download succeeds. Only the message tapped most recently should do this, and nothing should start after the user taps another message or leaves the chat.

Today every route that downloads a missing voice file ends in asyncDownloadVoice(emMessage). That method runs downloadAttachment inside an AsyncTask, and its onPostExecute is empty. The comment says so directly: nothing plays once the download ends. There are three such routes. A sent message whose local file is missing gets one. A received message gets one when automatic download is off and the body's download status is PENDING or FAILED. A received message whose status is FAIL gets one after the try-later toast. In each case the user sees the tap do nothing, or sees a toast, and has to come back and tap again.

Take a received message with automatic download off and download status PENDING. Today the tap hides the imageView indicator, starts the download and stops there. After the change, the same tap records the message id as the one waiting to play and starts the download. When the download reports success, the message plays through play(). That sends the read receipt, marks the message listened, starts the player and starts the row animation, just as a second tap would have done.

The obvious hook is the empty onPostExecute. I do not want to rely on it. I cannot be sure downloadAttachment blocks until the file is written. If it only queues the work, onPostExecute runs before the file exists, play() finds no file and logs "file not exist". The message's status callback fires when the transfer really finishes, whether the call blocks or not. So I register an EMCallBack through setMessageStatusCallback before starting the task. That needs a new import of com.hyphenate.EMCallBack, which comes from the SDK the file already uses. The callback probably arrives on a worker thread, and starting a MediaPlayer and an AnimationDrawable belongs on the main thread. So onSuccess posts the work through contentImg.post, and onError also posts its cleanup. As a result, the new static field is only ever touched on the main thread.

That new field, pendingPlayMsgId, is what keeps auto-play from surprising anyone. A download that finishes long after the tap should not start playing over whatever the user is doing by then. The rules are simple. Starting a tap-driven download sets the field to that message's id. Every call to playSendAndReceiveVoice clears it first, so the latest tap always wins. stopVoice clears it too; ChatActivity calls stopVoice, probably when the chat is left. The completion handler plays only if the field still names the message, and it clears the field before doing anything else, so a message is auto-played at most once per request.

A second example shows the replacement rule. The user taps message A, which needs a download, so pendingPlayMsgId becomes A's id. Before that download ends, the user taps message B, which is already downloaded. The call clears the field, finds B's file and plays B. When A's download succeeds, the handler compares A's id with the field, which is now null, and returns. B keeps playing and A stays silent until it is tapped. Under the present code the outcome for A is the same, but only because nothing is ever played after a download.

The DOWNLOADING case needs care, because clearing the field at the top would otherwise undo a request. If the user taps A, the download starts, and the user taps A again while the body reports DOWNLOADING, the top of the method clears the field and the switch shows the try-later toast. I set the field back to the message id in that branch. The callback registered by the first tap then still plays A when the transfer ends. If the download was started by the SDK rather than by this class, there is no callback of ours on the message. The field just sits until the next tap or stopVoice clears it, which is harmless because only our callback reads it. The INPROGRESS status branch only shows its toast as before. I leave it alone because that transfer was not requested through this class.

Sent and received messages must finish differently. For a received message, the new handler calls the existing play(). That checks that the file exists, acknowledges the message and starts playback and the animation, which is what the user asked for by tapping. For a sent message, ackMessage must not run, because it would send a read receipt addressed to the message's own sender. So the sent branch repeats what the direct path does: it checks the local file, then calls playVoice and startVoicePlayAnimation. If the file is still absent after a reported success, nothing plays, and the user is back where they are today.

The handler also refuses to start if voicePlayer.isPlaying() is true by the time the download ends. In practice, a tap that started other playback has already cleared the field. But another screen or path may share the same player, and cutting that audio off from a background callback would be worse than staying silent.

A failed download clears the field only if it still names the failed message, and logs the error through EMLog with the tag the file already uses. Nothing retries from the callback. Retrying stays with the user's next tap, which already handles PENDING, FAILED and FAIL by downloading again, so the existing toasts and behaviour for those states stay as they are.

There are two limits I accept. First, setMessageStatusCallback replaces any callback already on that message object. The chat list probably does not set one on voice rows, but that still has to be checked in the adapter. Second, contentImg is the row view from the moment of the tap. If the list rebinds that view to another message before the download ends, the animation could start on the wrong row. The audio would still be correct, and checkPlaying resets non-playing rows on the next bind while the player is active.

Callers see no signature change. playSendAndReceiveVoice, checkPlaying and stopVoice keep their parameters. asyncDownloadVoice is private, so I widen it to take the player and the content image view. The comments that now say nothing plays after a download need rewording, and so do the javadoc parameters of asyncDownloadVoice. Tests should pin down four things. A successful download of the last tapped message plays it exactly once. A tap on another message, or a stopVoice call, before completion prevents playback. A sent message reaching completion never triggers ackMessageRead. A failed download leaves nothing pending and nothing playing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMVoiceMessageBody;
@@ -33,8 +34,16 @@
      */
     private static AnimationDrawable voiceAnimation;
 
+    /**
+     * Id of the message whose voice file is being downloaded because the user tapped it; when that
+     * download succeeds and this still names the message, the voice plays automatically.
+     */
+    private static String pendingPlayMsgId;
+
 
     public static void stopVoice(Context context) {
+        // A download that finishes after this point must not start playback.
+        pendingPlayMsgId = null;
         if (voiceAnimation != null) {
             voiceAnimation.stop();
         }
@@ -66,6 +75,8 @@
 
     public static void playSendAndReceiveVoice(EMMessage emMessage, EaseChatRowVoicePlayer voicePlayer, Context context, ImageView imageView, ImageView contentImg) {
         String msgId = emMessage.getMsgId();
+        // A new tap replaces any earlier request to play a message once its download ends.
+        pendingPlayMsgId = null;
 
         //如果当前正在播放语音
         if (voicePlayer.isPlaying()) {
@@ -83,7 +94,7 @@
 
 
         // A sent message plays straight from the local path in its body; if that file is missing,
-        // a download starts and nothing plays now.
+        // a download starts and the voice plays once it succeeds.
         if (emMessage.direct() == EMMessage.Direct.SEND) {
             //播放发送的语音
             String filePath = ((EMVoiceMessageBody) emMessage
@@ -98,7 +109,7 @@
 
             } else {
                 //如果语音不存在，异步去下载语音文件
-                asyncDownloadVoice(emMessage);
+                asyncDownloadVoice(voicePlayer, emMessage, contentImg);
             }
 
         } else {
@@ -129,9 +140,11 @@
                         case PENDING:
                         case FAILED:
                             //异步下载语音文件
-                            asyncDownloadVoice(emMessage);
+                            asyncDownloadVoice(voicePlayer, emMessage, contentImg);
                             break;
                         case DOWNLOADING:
+                            // Keep the earlier tap's request so the running download still plays it.
+                            pendingPlayMsgId = msgId;
                             Toast.makeText(context, st1, Toast.LENGTH_SHORT).show();
 
                             break;
@@ -149,7 +162,7 @@
             } else if (emMessage.status() == EMMessage.Status.FAIL) {
                 Toast.makeText(context, st1, Toast.LENGTH_SHORT).show();
                 //异步下载这条语音消息
-                asyncDownloadVoice(emMessage);
+                asyncDownloadVoice(voicePlayer, emMessage, contentImg);
             }
         }
     }
@@ -171,12 +184,47 @@
     /**
      * 异步下载语音文件
      *
+     * @param voicePlayer player that plays the voice once the download succeeds
      * @param emMessage
-     */
-    private static void asyncDownloadVoice(final EMMessage emMessage) {
-
-        // downloadAttachment runs off the main thread; onPostExecute adds nothing, so nothing here
-        // plays the file once the download ends.
+     * @param contentImg  row image that shows the voice animation
+     */
+    private static void asyncDownloadVoice(final EaseChatRowVoicePlayer voicePlayer, final EMMessage emMessage, final ImageView contentImg) {
+        final String msgId = emMessage.getMsgId();
+        pendingPlayMsgId = msgId;
+
+        // The status callback reports the real end of the download; it may arrive on a worker
+        // thread, so the follow-up is posted to the row's view to run on the main thread.
+        emMessage.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                contentImg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playDownloadedVoice(voicePlayer, emMessage, contentImg);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                EMLog.e("EMClient", "voice download failed: " + error);
+                contentImg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (msgId.equals(pendingPlayMsgId)) {
+                            pendingPlayMsgId = null;
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+
+        // downloadAttachment runs off the main thread; playback after the download is driven by
+        // the status callback above, not by onPostExecute.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... arg0) {
@@ -194,6 +242,32 @@
             }
         }.execute();
 
+    }
+
+
+    /**
+     * Plays a message whose download has just succeeded, but only if it is still the one the user
+     * asked for and nothing else is playing.
+     */
+    private static void playDownloadedVoice(EaseChatRowVoicePlayer voicePlayer, EMMessage emMessage, ImageView contentImg) {
+        if (!emMessage.getMsgId().equals(pendingPlayMsgId)) {
+            return;
+        }
+        pendingPlayMsgId = null;
+        if (voicePlayer.isPlaying()) {
+            return;
+        }
+        if (emMessage.direct() == EMMessage.Direct.SEND) {
+            // A sent message is never acknowledged, so it does not go through play.
+            String filePath = ((EMVoiceMessageBody) emMessage.getBody()).getLocalUrl();
+            File file = new File(filePath);
+            if (file.exists() && file.isFile()) {
+                playVoice(voicePlayer, emMessage, contentImg);
+                startVoicePlayAnimation(emMessage, contentImg);
+            }
+        } else {
+            play(voicePlayer, emMessage, contentImg);
+        }
     }
 
 
